Once a drag listener is set on the grid, any touch that lands on a cell picks that cell up at once and the grid never sees the gesture. A tap on a cell no longer clicks it, and a swipe that starts on a cell drags instead of scrolling. In a grid full of cells that is nearly every touch.

Screens that want both browsing and rearranging need an opt-in mode where a cell is picked up only after the finger rests on it for a long press, so taps and scrolling work as usual. The current immediate behaviour stays the default.

Today onTouchEvent does nothing special while dragEnabled is false. Once setOnDragCellEvent has received a listener, every ACTION_DOWN goes to startDrag(touchX, touchY). If the point is over a cell, startDrag copies the cell into a bitmap, adds an ImageView overlay through the WindowManager and sets dragView. The final return line then says that while dragView is non-null, the grid's own onTouchEvent is skipped: the down is reported as handled and the rest of the gesture is ours. Only a down that misses every cell falls through to the grid.

The consequence is that with dragging on, the grid cannot be used in the ordinary way. Take a down on position 14 and a lift 150 ms later without moving. startDrag adds the overlay and the down never reaches GridView. The lift reaches dropCell, which removes the overlay, finds target 14 equal to start 14 and notifies nobody. No item click happens, because GridView never saw the press. Now take a down on a cell and a quick upward swipe. Each move goes to autoScroll, which moves the floating image and perhaps smooth-scrolls near an edge, but the list does not follow the finger and there is no fling.

The usual answer is to start the drag only after a long press. GridView already has an item long-click mechanism, and one approach would be to install an OnItemLongClickListener that calls startDrag. That would silently replace any long-click listener the app sets, and an app setting its own would switch dragging off without knowing. So I will keep the long press inside the touch handling. A Runnable is posted with ViewConfiguration.getLongPressTimeout() when a down lands on a cell, and cancelled when the finger moves past the scaled touch slop or the gesture ends. That leaves the public item listeners alone.

Making this the only behaviour would change what every existing caller gets. Existing code creates the grid, calls setOnDragCellEvent and expects the down to start the drag. So the mode is opt-in through a public setDragOnLongPress(boolean), with an isDragOnLongPress() getter, defaulting to false. With the flag off, the down path is exactly what it is now. startDrag is still called on ACTION_DOWN, the switch and the return expression are untouched, and the only difference there is a reworded comment.

In long-press mode the down is not consumed. onTouchEvent sends it to a new trackLongPress method and does not call startDrag. dragView stays null, so the existing switch is skipped and the return expression falls through to super.onTouchEvent. The grid then gets its press state, click detection and scrolling as before. trackLongPress records downX/downY, sets longPressPending and posts longPressStarter, but only when pointToPosition finds a cell under the down. A down between cells arms nothing, the same as the immediate mode starting nothing there. On moves it compares the distance from the down point against touchSlop on each axis and disarms the timer once either exceeds it. A lift or cancel also disarms it. So the tap above, with a lift before the timeout, only cancels the pending runnable, and GridView delivers its item click.

When the runnable fires with longPressPending still set, beginLongPressDrag calls startDrag(downX, downY). I use the down coordinates rather than the latest touch. The finger is still within the slop, and the down point is the one that was over a cell, so the picked cell and dragOffsetX/Y match what the user pressed. The overlay is still placed from rawTouchX/rawTouchY, which hold the latest raw position. So with a raw touch of (300, 800) and an offset of (40, 25), the window still opens at (260, 775), exactly as updateDragViewPosition places it in the immediate mode.

startDrag can still bail out. If the adapter changed and no cell is at the down point any more, dragStartPosition becomes INVALID_POSITION and no overlay appears. beginLongPressDrag checks dragView and returns, leaving the gesture with the grid. That is the right fallback: the user just had a long press that did nothing.

Once the overlay exists, the grid has been following the gesture as a press or possibly a beginning scroll, so it has to let go. Otherwise the lift would reach it as a completed press. I synthesise an ACTION_CANCEL with MotionEvent.obtain at the current touchX/touchY, hand it to super.onTouchEvent, and recycle it. That makes the grid drop its pressed state and pending checks. I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The drag might otherwise be stolen by a scrolling container around the grid, which the immediate mode never had to worry about because its down was already claimed. A haptic LONG_PRESS gives the user the cue that the cell is now held.

After that point the existing machinery takes over unchanged. dragView is non-null, so moves go to autoScroll, the lift to dropCell and a cancel to removeDragView. The return expression yields false for the moves, while the lift and the cancel, which clear dragView first, are handed to super.onTouchEvent. That does not matter here, because the grid already accepted the down, so the view is the touch target for the rest of the gesture anyway. The comment above the return claims only the starting down is reported handled, which is no longer the whole picture, so it needs to mention the long-press case. The comment above the startDrag call and the file header also describe the down as always starting the drag, and both need correcting.

Two pieces of state outlive a gesture and need cleanup. If setOnDragCellEvent(null) turns dragging off while a long press is pending, the runnable must not fire afterwards, so the setter cancels it. The same goes for setDragOnLongPress(false). If the view is detached while the timer is pending, the runnable would later call pointToPosition and startDrag on a view with no window. So I override onDetachedFromWindow to cancel first and then call super, which probably is fine with BaseGridView since it is a GridView subclass. The runnable itself rechecks longPressPending before doing anything, so a removeCallbacks that raced with the posting is harmless.

Some things I deliberately leave alone: the edge zone in autoScroll, the per-position meaning of edgeRowCount, and the behaviour of dropCell. The flag only changes when a drag begins, not what a drag does. touchSlop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). There is only one constructor, so a final field is safe.

Tests should pin down several things. With default settings, a down, moves and an up over two different cells still produce exactly one onDragCell with the same positions as now. That guards the existing usage, which constructs the grid and sets a listener with nothing else. With setDragOnLongPress(true), a down and an up before the timeout must produce no overlay and no onDragCell. A down, a wait past the timeout, a move to another cell and an up must notify with the start and target positions. A down followed by a move beyond the touch slop before the timeout must never start a drag, even after the timeout has passed. Clearing the listener during the wait must also leave no overlay behind.

@@ -1,19 +1,25 @@
 /*
  * Lets the user drag a grid cell onto another cell and reports the move to a listener; the grid
  * does not reorder anything itself. Setting a listener turns dragging on. After that, onTouchEvent
- * drives each gesture. A down over a cell makes startDrag copy the cell into a bitmap shown in its
- * own overlay window. Each move repositions that window and scrolls near the visible edges. A lift
- * removes the window, and dropCell passes the start and target positions to the listener.
+ * drives each gesture. By default a down over a cell makes startDrag copy the cell into a bitmap
+ * shown in its own overlay window. With setDragOnLongPress(true) the down is handed to the grid
+ * as usual, and the cell is only picked up once the finger has rested on it for the long-press
+ * timeout without moving past the touch slop; until then taps and scrolling work normally. Each
+ * move repositions that window and scrolls near the visible edges. A lift removes the window, and
+ * dropCell passes the start and target positions to the listener.
  */
 package solvira.lib.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -40,6 +46,31 @@
 	private int dragTargetPosition;
 	private boolean dragEnabled=false;
 	OnDragCellListener dragCellListener=null;
+	/**
+	 * When true, a cell is only picked up after the finger rests on it for the long-press timeout;
+	 * until then the grid clicks and scrolls as usual.
+	 */
+	private boolean dragOnLongPress=false;
+	/**
+	 * A long press is waiting to start a drag: set on a down over a cell, cleared when the drag
+	 * starts, the finger moves past the touch slop, or the gesture ends.
+	 */
+	private boolean longPressPending=false;
+	/**
+	 * Where the pending long press went down, relative to this view; the cell picked up is the one
+	 * under this point.
+	 */
+	private int downX=0;
+	private int downY=0;
+	private final int touchSlop;
+	private final Runnable longPressStarter = new Runnable(){
+		@Override
+		public void run(){
+			if (!longPressPending) return;
+			longPressPending=false;
+			beginLongPressDrag();
+		}
+	};
 	
 	int touchX=0;
 	int touchY=0;
@@ -63,6 +94,7 @@
 	
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -131,6 +163,56 @@
 	}
 	
 	/**
+	 * Long-press mode only: watches the gesture while no overlay exists. A down over a cell arms
+	 * the timer; a move past the touch slop, a lift or a cancel disarms it.
+	 */
+	private void trackLongPress(MotionEvent event){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelPendingDrag();
+			if (pointToPosition(touchX, touchY)==INVALID_POSITION) return;
+			downX = touchX;
+			downY = touchY;
+			longPressPending = true;
+			postDelayed(longPressStarter, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (longPressPending && (Math.abs(touchX-downX)>touchSlop || Math.abs(touchY-downY)>touchSlop)){
+				cancelPendingDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPendingDrag();
+			break;
+		}
+	}
+	
+	private void cancelPendingDrag(){
+		longPressPending=false;
+		removeCallbacks(longPressStarter);
+	}
+	
+	/**
+	 * Picks up the cell under the down point once the long press has elapsed. If no cell is there
+	 * any more, nothing starts and the gesture stays with the grid.
+	 */
+	private void beginLongPressDrag(){
+		startDrag(downX, downY);
+		if (dragView==null) return;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (getParent()!=null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The grid has been tracking this gesture as a press or scroll; a cancel makes it let go
+		// so it neither clicks nor scrolls when the finger lifts.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
 	 * Does nothing to the window when no overlay is shown; the offsets are reset either way.
 	 */
 	private void removeDragView(){
@@ -181,9 +263,14 @@
 		touchY = (int) event.getY();
 		rawTouchX = (int) event.getRawX();
 		rawTouchY = (int) event.getRawY();
-		// startDrag runs on every down; if the down missed all cells, no overlay is added and the
-		// switch below is skipped.
-		if (event.getAction()==MotionEvent.ACTION_DOWN) startDrag(touchX, touchY);
+		if (dragOnLongPress){
+			// No overlay on the down itself; the timer armed here may pick the cell up later.
+			trackLongPress(event);
+		}else if (event.getAction()==MotionEvent.ACTION_DOWN){
+			// startDrag runs on every down; if the down missed all cells, no overlay is added and
+			// the switch below is skipped.
+			startDrag(touchX, touchY);
+		}
 		
 		if (dragView!=null && dragStartPosition!=INVALID_POSITION){
 			switch (event.getAction()) {
@@ -200,7 +287,8 @@
 		}
 
 		// While a drag image is shown, GridView never sees the event. Only the down that starts
-		// the drag is reported as handled, so that the moves and the lift come here.
+		// an immediate drag is reported as handled, so that the moves and the lift come here; with
+		// a long press the grid already took the down, so the rest of the gesture arrives anyway.
 		return dragView!=null?event.getAction()==MotionEvent.ACTION_DOWN:super.onTouchEvent(event);
 	}
 
@@ -208,7 +296,29 @@
 	
 	public void setOnDragCellEvent(OnDragCellListener listener){
 		this.dragCellListener=listener;
-		// With a listener set, a touch on a cell drags it.
+		// With a listener set, a touch on a cell drags it (after a long press, if so chosen).
 		dragEnabled=listener!=null;
+		if (!dragEnabled) cancelPendingDrag();
+	}
+	
+	/**
+	 * Chooses how a drag starts: false (the default) picks the cell up on the down, true waits for
+	 * a long press so taps and scrolling keep working. A change during a gesture only takes effect
+	 * on the next down.
+	 */
+	public void setDragOnLongPress(boolean enabled){
+		if (!enabled) cancelPendingDrag();
+		dragOnLongPress=enabled;
+	}
+	
+	public boolean isDragOnLongPress(){
+		return dragOnLongPress;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left behind would try to pick a cell up in a grid that is gone.
+		cancelPendingDrag();
+		super.onDetachedFromWindow();
 	}
 }
